The editor's photo tools react to their sliders on every step of a drag. That is fine for cheap updates, but some tools, such as pixelate or mosaic brush size, redo costly work on each step. Dragging across the range then floods the UI thread with work whose results are thrown away straight after.

Tools should be able to choose, when they wire a slider, to react only once the user lets go. Changes made outside a drag, for example from code or the keyboard, should still apply at once. Existing tools must keep working exactly as they do now.

Today `onSlide` installs a `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` calls `action.accept(progress)` unconditionally. Both tracking callbacks are empty. Every step the bar reports during a drag therefore runs the action. Elsewhere in the program the pixel dialog passes `this::pixelate`, and the mosaic dialog recomputes a brush radius from the bitmap in the same way. The first is very probably a full-bitmap operation. The helper offers no way to say "only when the user is done", so each tool would have to write its own listener to get that.

What I want is a choice made where the slider is wired. I will add an overload `onSlide(SeekBar, boolean onRelease, IntConsumer)`. The existing two-argument `onSlide` will delegate with `false`. Every current caller, whether it calls `PhotoToolDialog.onSlide` statically or calls `onSlide` from a subclass, keeps the exact behaviour it has now.

I considered adding a separate listener class, or a second method with its own anonymous listener. Putting the flag on the one existing listener is simpler, because the three callbacks are already there. `onStartTrackingTouch` and `onStopTrackingTouch` are exactly where a drag begins and ends. The anonymous class gets two fields. `tracking` is set on start and cleared on stop. `startProgress` records the bar's progress when the touch begins. `onProgressChanged` runs the action unless `onRelease` is set and a drag is under way. `onStopTrackingTouch` clears `tracking`, and when `onRelease` is set it runs the action with `bar.getProgress()`, but only if that differs from `startProgress`.

I gate on `tracking` rather than on `fromUser` deliberately. Keyboard or D-pad changes arrive with `fromUser` true but never pass through the tracking callbacks. If I suppressed every user change in release mode, those changes would be lost. Programmatic `setProgress` calls outside a drag also still run the action at once, so a tool that sets an initial value from code sees the same effect in both modes.

The comparison with `startProgress` avoids redoing work when nothing changed. A touch that lands on the thumb and lifts without moving produces no new value. Running the costly action for it would be waste. It also matches the plain mode, where the platform does not call `onProgressChanged` when the value stays the same.

There are a few edge cases. A tap on the track, in or out of a scrolling parent, goes through start tracking, a progress change and stop tracking in that order. `startProgress` is therefore captured before the jump, and the tap counts as one release with the new value. A cancelled gesture also ends in `onStopTrackingTouch`. The action then runs with whatever value the bar shows, so the image stays consistent with the thumb. In the plain mode `tracking` is still toggled, but nothing reads it because `!onRelease` already allows every change, so the old behaviour is untouched. The `onRelease` parameter is effectively final, so the anonymous class can capture it just as it captures `action`.

Take a bar at 10 that the user drags to 40. Under the present lines, the action runs once for every distinct step the bar reports on the way, up to thirty calls ending with 40. With `onRelease` true, the action never runs during the drag and runs exactly once, with 40, when the finger lifts. If the user touches the thumb at 10 and lifts without moving, the present code does nothing and the new release mode does nothing either. If code calls `setProgress(25)` while no drag is under way, both modes run the action with 25.

Only the slider helper and its comment change. The doc comment of the two-argument form still says it runs the action on each change, and it stays true. The new overload gets its own comment describing the release behaviour and the exception for changes made outside a drag. `bindTopBar` and the dialog's lifecycle setup are unrelated and stay as they are.

A test should drive a `SeekBar` through the listener by hand. It should check that in release mode the action stays silent between start and stop tracking, fires once with the final value, and stays silent when the final value equals the starting one. It should also check that a change outside tracking fires immediately in both modes, and that the two-argument form still fires on every change inside a drag.

@@ -57,18 +57,38 @@
 
     /** Runs the action with the slider's value each time it changes. */
     public static void onSlide(SeekBar seekBar, IntConsumer action) {
+        onSlide(seekBar, false, action);
+    }
+
+    /**
+     * Runs the action with the slider's value as it changes. With {@code onRelease}, a drag runs
+     * it once, when the finger lifts and only if the value moved; changes made outside a drag,
+     * such as from code or the keyboard, still run it at once.
+     */
+    public static void onSlide(SeekBar seekBar, boolean onRelease, IntConsumer action) {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+            private int startProgress;
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                action.accept(progress);
+                if (!onRelease || !tracking) {
+                    action.accept(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                startProgress = bar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                if (onRelease && bar.getProgress() != startProgress) {
+                    action.accept(bar.getProgress());
+                }
             }
         });
     }
